Sending an identity request in Dispatcher.accept is spelled out six times. Every branch repeats the same Parcel sequence, yet only one of them warns that the order of the written values matters. A slip in any single copy would make that one request unreadable to the service, and nothing nearby would look wrong. Rework accept so the common Parcel layout is stated once and each branch shows only what is particular to its request. Callbacks, request types, checks, the order of written values and transaction codes must all stay exactly as they are for every kind.

The accept method handles six kinds of identity request: 8, 9, 10, 11, 12 and everything else through the default branch. Each branch casts payload to a client, casts the second argument to a TaskCompletionSource, casts the service, builds a callback, fetches the service interface, casts extra to a request, and then fills a Parcel and calls h. Only a handful of these things really differ between branches. The rest is the same text six times over, down to an unused local named ignored that reads q_2.a and does nothing with it.

The part that worries me is the Parcel. A Parcel has no field names, so the receiving side depends entirely on the order of writes: the callback binder, then the request, then the value from d8_2.a(). That order is a contract with a service outside this process. At present it lives in six copies, and the comment explaining it stands only in the kind 8 branch. Somebody working in kind 11 or 12 gets no hint that swapping two neighbouring calls to q_2.b would break the request while still compiling.

The repetition also hides the differences that do matter. Kinds 8 and 9 use the same callback class with different third arguments, 2 and 3, and they alone pass the request through g0_2.g. Kinds 8 and 12 both send code 3, but on different interfaces, v_2 and a0_2. Kinds 10 and default both send code 1, again on different interfaces. To see any of this now I have to compare nearly twenty lines per branch, most of them identical.

So I want one private method that owns the layout. I call it writeRequest; it takes the Parcel, the callback and the request, writes the three values in the existing order, and returns the same Parcel. Each branch then ends in a single call such as serviceImpl.h(writeRequest(serviceImpl.g(), callback, req0), 4). The transaction code stays in the branch next to the request type it belongs to, which is where a reader looks for it.

I considered going further and letting the shared method obtain the Parcel and make the call as well. That needs a single type offering both g and h, and the branches use three: v_2, x_2 and a0_2. They may well share a base class, but that would have to be checked, and I would rather not hang this rewrite on it. Leaving g and h in the branch costs one nested call and keeps each call bound to the same type as today.

Another route is to fold all the branches into a table of callback type, request type and code. The callback constructors differ in class and, for be.g_2, in argument count, so such a table would need a factory for each row. That replaces readable branches with indirection and gains little. A switch with short branches fits this class better, since onSuccess and onFailure already branch on kind in the same way.

The parameter types of writeRequest need some thought. The callback is handed to writeStrongBinder, which accepts an IBinder, so all five callback classes used here must already be IBinders. The request goes to q_2.b, which today receives six different request types and an i_2. The natural common type is Parcelable, and q_2.b probably declares its second parameter that way; compiling against it settles the matter. Both types need an import from android.os beside the existing Parcel one.

Inside the branches I remove locals that exist only to be used once. The client cast moves into the callback constructor and the service cast moves into the h() call. The task cast is the same in every branch, so it goes above the switch under the short name that kind 8 already uses. The callback variable is called morphism at present, which tells a reader nothing, so I name it callback, the word the existing comments use.

Hoisting the task cast moves it ahead of the payload cast. This matters only if both arguments have the wrong type, and the outcome is a ClassCastException either way. Correct callers see no difference. A null task still passes the cast, as it does now. The service cast likewise comes after the callback is built instead of before it, which again shows only when the service has the wrong class.

There is one more small reordering. At present d8_2.a() runs just before serviceImpl.g(); with the new method the Parcel is obtained first, as an argument, and d8_2.a() runs as the first statement inside writeRequest. Nothing is written between those two steps, so the contents cannot change unless one of the calls affects the other, which is very unlikely for what looks like a plain accessor. In return the value is fetched in the same place where it is written. The g0_2.g check on kinds 8 and 9 still comes before the Parcel is obtained, so a rejected request still fails before anything is written.

Take kind 9 with a ClearTokenRequest R in extra. Today the branch builds be.g_2 with third argument 3, runs g0_2.g on R, then writes the callback, R and the value of d8_2.a(), and calls h with 4. After the rewrite it builds the same callback with 3, runs the same check, and writeRequest writes callback, R and d8_2.a() in that order before h is called with 4. The service receives the same three values under the same code.

Take kind 12 as the second case, because it shares its service with the default branch. With a p_2 in extra, the present lines build an xd.e_2, write callback, request and the d8_2.a() value, and send code 3 on a0_2. The new lines do exactly that. An l_2 under the default branch still gets an xd.d_2 and code 1. A kind outside 8 to 12 still lands in the default branch, because I leave the case labels alone.

The comment above the switch needs to follow the code. It currently says that each branch writes the values into a fresh Parcel itself, so I reword it to send the reader to writeRequest, and I keep its list of codes because that is still the quickest overview. The warning about order moves from kind 8 to the documentation of the new method, where it covers every request. The remarks on kinds 11 and 12 about their services and clients stay true and stay put.

Other users should not be touched by this. CallbackDispatcher builds a Dispatcher from flags and a set of event times and hands it to a listener's onEvents, which involves neither accept nor the new private method. The signature of accept stays the same as well. What a test should pin down is the contract with the service: for each of the six branches, capture what reaches h and assert the transaction code, the callback class, and that the callback, the request and the d8_2.a() value come in that order. For kinds 8 and 9 it should also assert that g0_2.g sees the request before a Parcel is obtained. Those assertions hold for the present lines too, so they can be written first and used to guard the rewrite.

@@ -9,7 +9,9 @@
  */
 package app.camera4;
 
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -375,146 +377,82 @@
     @Override
     public void accept(Object service, Object taskCompletionSource) {
         // Every branch follows the same steps. It builds a binder callback from the client in
-        // payload and the task, and gets the service interface from service.h(). It writes the
-        // callback, the request from extra and d8_2.a() into a fresh Parcel, then calls h with a
-        // transaction code. Kind 8 sends 3, 9 sends 4, 10 sends 1, 11 sends 2, 12 sends 3, and any
-        // other kind sends 1.
+        // payload and the task, and gets the service interface from service.h(). writeRequest puts
+        // the callback and the request from extra into a fresh Parcel, and the branch calls h with
+        // its transaction code. Kind 8 sends 3, 9 sends 4, 10 sends 1, 11 sends 2, 12 sends 3, and
+        // any other kind sends 1.
+        TaskCompletionSource task = (TaskCompletionSource) taskCompletionSource;
         switch (kind) {
             case 8: {
-                xd.a_2 client0 = (xd.a_2) payload;
-                TaskCompletionSource task = (TaskCompletionSource) taskCompletionSource;
-                fd.d_2 service0 = (s_2) service;
-
-                be.g_2 morphism = new be.g_2(client0, task, 2);
-
-                v_2 serviceImpl = (v_2) service0.h();
+                be.g_2 callback = new be.g_2((xd.a_2) payload, task, 2);
+                v_2 serviceImpl = (v_2) ((s_2) service).h();
                 RevokeAccessRequest req0 = (RevokeAccessRequest) extra;
                 // Only the revoke branch (kind 8) and the clear-token branch (kind 9) pass the
                 // request through g0_2.g before writing it.
                 g0_2.g(req0);
-                i_2 client = d8_2.a();
-
-                Parcel p1 = serviceImpl.g();
-                int ignored = q_2.a;
-                // A Parcel is read in the order it was written, so the callback, request and
-                // client must stay in this order.
-                p1.writeStrongBinder(morphism);
-                q_2.b(p1, req0);
-                q_2.b(p1, client);
-                serviceImpl.h(p1, 3);
+                serviceImpl.h(writeRequest(serviceImpl.g(), callback, req0), 3);
 
                 break;
             }
             case 9: {
-                xd.a_2 client0 = (xd.a_2) payload;
-                TaskCompletionSource taskCompletionSource0 = (TaskCompletionSource) taskCompletionSource;
-                fd.d_2 service0 = (s_2) service;
-
-                be.g_2 morphism = new be.g_2(client0, taskCompletionSource0, 3);
-
-                v_2 serviceImpl = (v_2) service0.h();
+                be.g_2 callback = new be.g_2((xd.a_2) payload, task, 3);
+                v_2 serviceImpl = (v_2) ((s_2) service).h();
                 ClearTokenRequest req0 = (ClearTokenRequest) extra;
-
                 g0_2.g(req0);
-                i_2 client = d8_2.a();
-
-                Parcel p1 = serviceImpl.g();
-                int ignored = q_2.a;
-                p1.writeStrongBinder(morphism);
-                q_2.b(p1, req0);
-                q_2.b(p1, client);
-                serviceImpl.h(p1, 4);
+                serviceImpl.h(writeRequest(serviceImpl.g(), callback, req0), 4);
 
                 break;
             }
             case 10: {
-                xd.a_2 client0 = (xd.a_2) payload;
-                TaskCompletionSource taskCompletionSource0 = (TaskCompletionSource) taskCompletionSource;
-                fd.d_2 service0 = (s_2) service;
-
-                b0_2 morphism = new b0_2(client0, taskCompletionSource0);
-
-                v_2 serviceImpl = (v_2) service0.h();
+                b0_2 callback = new b0_2((xd.a_2) payload, task);
+                v_2 serviceImpl = (v_2) ((s_2) service).h();
                 AuthorizationRequest req0 = (AuthorizationRequest) extra;
-
-                i_2 client = d8_2.a();
-
-                Parcel p1 = serviceImpl.g();
-                int ignored = q_2.a;
-                p1.writeStrongBinder(morphism);
-                q_2.b(p1, req0);
-                q_2.b(p1, client);
-                serviceImpl.h(p1, 1);
+                serviceImpl.h(writeRequest(serviceImpl.g(), callback, req0), 1);
 
                 break;
             }
             case 11: {
-                xd.c_2 client0 = (xd.c_2) payload;
-                TaskCompletionSource taskCompletionSource0 = (TaskCompletionSource) taskCompletionSource;
-                fd.d_2 service0 = (t_2) service;
-
-                xd.b_2 morphism = new xd.b_2(client0, taskCompletionSource0);
-
                 // Kind 11 uses a different service pair, t_2 and x_2, and takes xd.c_2 as its
                 // client.
-                x_2 serviceImpl = (x_2) service0.h();
+                xd.b_2 callback = new xd.b_2((xd.c_2) payload, task);
+                x_2 serviceImpl = (x_2) ((t_2) service).h();
                 r_2 req0 = (r_2) extra;
-
-                i_2 client = d8_2.a();
-
-                Parcel p1 = serviceImpl.g();
-                int ignored = q_2.a;
-                p1.writeStrongBinder(morphism);
-                q_2.b(p1, req0);
-                q_2.b(p1, client);
-                serviceImpl.h(p1, 2);
+                serviceImpl.h(writeRequest(serviceImpl.g(), callback, req0), 2);
 
                 break;
             }
             case 12: {
-                xd.f_2 client0 = (xd.f_2) payload;
-                TaskCompletionSource taskCompletionSource0 = (TaskCompletionSource) taskCompletionSource;
-                fd.d_2 service0 = (xd.g_2) service;
-
-                xd.e_2 morphism = new xd.e_2(client0, taskCompletionSource0);
-
                 // Kind 12 and the default branch share the xd.g_2 and a0_2 service; they differ
                 // only in callback type, request type and code.
-                a0_2 serviceImpl = (a0_2) service0.h();
+                xd.e_2 callback = new xd.e_2((xd.f_2) payload, task);
+                a0_2 serviceImpl = (a0_2) ((xd.g_2) service).h();
                 p_2 req0 = (p_2) extra;
-
-                i_2 client = d8_2.a();
-
-                Parcel p1 = serviceImpl.g();
-                int ignored = q_2.a;
-                p1.writeStrongBinder(morphism);
-                q_2.b(p1, req0);
-                q_2.b(p1, client);
-                serviceImpl.h(p1, 3);
+                serviceImpl.h(writeRequest(serviceImpl.g(), callback, req0), 3);
 
                 break;
             }
             default: {
-                xd.f_2 client0 = (xd.f_2) payload;
-                TaskCompletionSource taskCompletionSource0 = (TaskCompletionSource) taskCompletionSource;
-                fd.d_2 service0 = (xd.g_2) service;
-
-                xd.d_2 morphism = new xd.d_2(client0, taskCompletionSource0);
-
-                a0_2 serviceImpl = (a0_2) service0.h();
+                xd.d_2 callback = new xd.d_2((xd.f_2) payload, task);
+                a0_2 serviceImpl = (a0_2) ((xd.g_2) service).h();
                 com.google.android.gms.auth.api.identity.l_2 req0 =
                         (com.google.android.gms.auth.api.identity.l_2) extra;
-
-                i_2 client = d8_2.a();
-
-                Parcel p1 = serviceImpl.g();
-                int ignored = q_2.a;
-                p1.writeStrongBinder(morphism);
-                q_2.b(p1, req0);
-                q_2.b(p1, client);
-                serviceImpl.h(p1, 1);
-            }
-        }
+                serviceImpl.h(writeRequest(serviceImpl.g(), callback, req0), 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the values that every identity request carries into data and returns data, so the
+     * result can go straight to the service's h. A Parcel is read in the order it was written, so
+     * the callback, request and client must stay in this order.
+     */
+    private static Parcel writeRequest(Parcel data, IBinder callback, Parcelable request) {
+        i_2 client = d8_2.a();
+
+        data.writeStrongBinder(callback);
+        q_2.b(data, request);
+        q_2.b(data, client);
+        return data;
     }
 
     /**
